Comparing or hashing a service event type while another thread changes one of its properties can fail with a NullPointerException. Worse, the failure sticks: from then on that instance returns 0 as its hash and answers equality wrongly, because it still believes a calculation is running. Changing a property must not be able to break a comparison or hash in progress on the same instance, and a failure of either must not affect later calls. Setters may wait briefly for a running calculation. Results for undisturbed objects and the serialized form must stay as they are.

Both equals and hashCode are synchronized and each keeps a marker on the instance, so that a re-entrant call returns early. That is a promise that the instance can be shared between threads while it is compared or hashed. The promise has a hole: the four setters assign their fields without taking the lock, so holding the monitor in equals or hashCode does not stop another thread from changing the very properties being read.

This matters because both methods read a property twice. In hashCode the test is getEvnttypeId() != null, and then getEvnttypeId() is called again to get the string whose hash is added. In equals the test is this.evnttypeId != null, followed by this.evnttypeId.equals(...). If a setter stores null between the two reads, the second read gives null and the call on it throws a NullPointerException. The other three properties have the same pattern.

The exception alone would be a passing nuisance, but the markers make it permanent. __hashCodeCalc is set to true before the sum and reset only on the line just before the return. __equalsCalc is set to the other object before the comparison and cleared only after the result has been computed. An exception in between skips the reset, and nothing in these lines repairs it later.

Take an instance whose id is "A" and whose other three properties are null. Thread one enters hashCode, sets the marker and sees a non-null id. Thread two calls setEvnttypeId(null). Thread one reads the id again, gets null and throws. Every later hashCode call on that instance now returns 0, whatever its properties hold. If it is put in a hash-based collection before the failure, it can no longer be found under its proper hash.

With the new lines the setter in thread two has to wait until hashCode leaves the monitor. Thread one therefore sees "A" both times and returns 1 plus 65, which is 66. Then the setter goes through, and the next hashCode call returns 1, the value for an instance with nothing set. Both numbers are what the present code gives when no other thread interferes.

The equals case is more deceptive. Say X and Y both have id "A", and X.equals(Y) fails midway because X's id becomes null. The marker in X still points at Y. From then on X.equals(Z), for a separate Z with exactly the same values as X, returns false, because the marker is not null and is not Z. X.equals(Y) returns true although X's id is now null and Y's is "A". With the marker always cleared, the first gives true and the second gives false, as the field comparison says.

So there are two faults and I want to mend both. Letting the setters take the instance's lock removes the cause of the race. Clearing the markers in a finally block removes the lasting damage from any other failure, for example a subclass whose overridden getter throws while equals or hashCode is asking it for a value. Either one alone would leave a gap: only the finally block would still let the exception out during a race, and only the lock would still let an unrelated exception poison the instance.

Reading each property once into a local variable would also avoid the null dereference. I prefer the lock because the methods already hold it, and because it also keeps the instance steady across all four properties. With locals alone, a comparison could still see the id from before an update and the description from after a later one. It would also leave the existing synchronization looking as if it protected something that it does not.

I do not extend the lock to the getters. While X.equals(Y) runs, the thread holds X's monitor and calls Y's getters. If those were locked too, a second thread running Y.equals(X) would hold Y and want X, and the two could wait for each other forever. Leaving the getters alone is safe against null: in each clause Y's value is either compared with null or passed to String.equals, which accepts null. Y may still change while X is compared with it, so the answer can mix moments of Y, but it cannot throw for that reason.

The setters themselves cannot create such a cycle. Each takes only its own instance's monitor, does one assignment and lets go. The visible cost is that a setter may wait for a comparison or hash of four strings, which is short. Code that calls a setter from inside a calculation on the same thread already owns the monitor and is not blocked.

How the lock is written deserves care. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its shape, and the synchronized modifier on a public method is part of that computation. Making a setter a synchronized method, or marking the private fields volatile, would change the identifier and make existing serialized instances unreadable. A synchronized block inside the setter body does not enter into it. I put that reason next to the first setter, since otherwise someone may well tidy the block into a modifier. For the same reason I keep both marker fields as they are instead of dropping them.

The field comparison and the additive hash keep their exact conditions and order; they only move inside the try block and return from there. The finally block runs after the return value has been worked out, so clearing the marker cannot affect it. The early return for a re-entrant call sits before the try, so a nested call does not clear the marker that the outer call still needs. The opening comment also has to mention the setters and the release on failure.

Tests need not depend on lucky timing. A subclass whose getEvnttypeId throws once can drive hashCode into failure, after which a second call must give the normal sum rather than 0. The same subclass as the argument of equals must leave the receiver able to compare correctly with a different object. For the lock, a test can hold the instance's monitor in one thread and check that a setter in another finishes only after release. Finally, the identifier reported by ObjectStreamClass should be checked to be equal before and after the change.

@@ -2,7 +2,8 @@
  * Serializable bean that carries four string properties of a service event type in web service
  * messages, with value-based equals and hashCode over all four fields. Both methods are
  * synchronized and use per-instance flags, so a re-entrant call on the same object returns early
- * instead of recursing.
+ * instead of recursing. The setters take the same lock, so they cannot change a property under a
+ * running comparison or hash, and the flags are released even when one of the methods throws.
  */
 package com.talbero.billing.webservice.types.v1_0;
 
@@ -30,7 +31,11 @@
 	}
 
 	public void setEvnttypeId(String evnttypeId) {
-		this.evnttypeId = evnttypeId;
+		// A block rather than a method modifier, here and in the other setters: the class declares
+		// no serialVersionUID, and the default one depends on the modifiers of its methods.
+		synchronized (this) {
+			this.evnttypeId = evnttypeId;
+		}
 	}
 
 	public String getEvnttypeDescription() {
@@ -38,7 +43,9 @@
 	}
 
 	public void setEvnttypeDescription(String evnttypeDescription) {
-		this.evnttypeDescription = evnttypeDescription;
+		synchronized (this) {
+			this.evnttypeDescription = evnttypeDescription;
+		}
 	}
 
 	public String getEvnttypeAppliesTo() {
@@ -46,7 +53,9 @@
 	}
 
 	public void setEvnttypeAppliesTo(String evnttypeAppliesTo) {
-		this.evnttypeAppliesTo = evnttypeAppliesTo;
+		synchronized (this) {
+			this.evnttypeAppliesTo = evnttypeAppliesTo;
+		}
 	}
 
 	public String getEvnttypeComplexScope() {
@@ -54,7 +63,9 @@
 	}
 
 	public void setEvnttypeComplexScope(String evnttypeComplexScope) {
-		this.evnttypeComplexScope = evnttypeComplexScope;
+		synchronized (this) {
+			this.evnttypeComplexScope = evnttypeComplexScope;
+		}
 	}
 
 	/**
@@ -73,24 +84,25 @@
 			return (__equalsCalc == obj);
 		}
 		__equalsCalc = obj;
-		boolean _equals;
-		// Each field matches when both sides are null or both strings are equal. Ids "A" and "A"
-		// with both descriptions null compare equal, while a null description against "" does not.
-		_equals = ((this.evnttypeId == null && other.getEvnttypeId() == null) ||
-				(this.evnttypeId != null &&
-						this.evnttypeId.equals(other.getEvnttypeId()))) &&
-				((this.evnttypeDescription == null && other.getEvnttypeDescription() == null) ||
-						(this.evnttypeDescription != null &&
-								this.evnttypeDescription.equals(other.getEvnttypeDescription()))) &&
-				((this.evnttypeAppliesTo == null && other.getEvnttypeAppliesTo() == null) ||
-						(this.evnttypeAppliesTo != null &&
-								this.evnttypeAppliesTo.equals(other.getEvnttypeAppliesTo()))) &&
-				((this.evnttypeComplexScope == null && other.getEvnttypeComplexScope() == null) ||
-						(this.evnttypeComplexScope != null &&
-								this.evnttypeComplexScope.equals(other.getEvnttypeComplexScope())));
-		// Clearing the marker lets later comparisons run in full.
-		__equalsCalc = null;
-		return _equals;
+		try {
+			// Each field matches when both sides are null or both strings are equal. Ids "A" and "A"
+			// with both descriptions null compare equal, while a null description against "" does not.
+			return ((this.evnttypeId == null && other.getEvnttypeId() == null) ||
+					(this.evnttypeId != null &&
+							this.evnttypeId.equals(other.getEvnttypeId()))) &&
+					((this.evnttypeDescription == null && other.getEvnttypeDescription() == null) ||
+							(this.evnttypeDescription != null &&
+									this.evnttypeDescription.equals(other.getEvnttypeDescription()))) &&
+					((this.evnttypeAppliesTo == null && other.getEvnttypeAppliesTo() == null) ||
+							(this.evnttypeAppliesTo != null &&
+									this.evnttypeAppliesTo.equals(other.getEvnttypeAppliesTo()))) &&
+					((this.evnttypeComplexScope == null && other.getEvnttypeComplexScope() == null) ||
+							(this.evnttypeComplexScope != null &&
+									this.evnttypeComplexScope.equals(other.getEvnttypeComplexScope())));
+		} finally {
+			// Clearing the marker, even after a failure, lets later comparisons run in full.
+			__equalsCalc = null;
+		}
 	}
 
 	/**
@@ -104,22 +116,25 @@
 			return 0;
 		}
 		__hashCodeCalc = true;
-		// Starts at 1 and adds each non-null field's hash. An all-null instance therefore hashes
-		// to 1, and the same strings held in swapped properties give the same sum.
-		int _hashCode = 1;
-		if (getEvnttypeId() != null) {
-			_hashCode += getEvnttypeId().hashCode();
+		try {
+			// Starts at 1 and adds each non-null field's hash. An all-null instance therefore hashes
+			// to 1, and the same strings held in swapped properties give the same sum.
+			int _hashCode = 1;
+			if (getEvnttypeId() != null) {
+				_hashCode += getEvnttypeId().hashCode();
+			}
+			if (getEvnttypeDescription() != null) {
+				_hashCode += getEvnttypeDescription().hashCode();
+			}
+			if (getEvnttypeAppliesTo() != null) {
+				_hashCode += getEvnttypeAppliesTo().hashCode();
+			}
+			if (getEvnttypeComplexScope() != null) {
+				_hashCode += getEvnttypeComplexScope().hashCode();
+			}
+			return _hashCode;
+		} finally {
+			__hashCodeCalc = false;
 		}
-		if (getEvnttypeDescription() != null) {
-			_hashCode += getEvnttypeDescription().hashCode();
-		}
-		if (getEvnttypeAppliesTo() != null) {
-			_hashCode += getEvnttypeAppliesTo().hashCode();
-		}
-		if (getEvnttypeComplexScope() != null) {
-			_hashCode += getEvnttypeComplexScope().hashCode();
-		}
-		__hashCodeCalc = false;
-		return _hashCode;
 	}
 }
